In mini-player mode the playback controls fade away three seconds after the page opens, but controls brought back by a tap stay over the page until the user taps again. The opening countdown also ignores taps, so controls shown again shortly before it runs out vanish almost at once. Controls shown by a tap, on the lyrics or on the play area, should get their own full three seconds and then fade the same way. A tap while they are fading should bring them back. Outside mini-player mode, taps should behave as they do now.

The automatic fade belongs only to the opening of the page. When isMiniPlayer is set, initView makes playerControlView visible and posts one anonymous Runnable with a delay of 3000 ms. The two tap paths, the click listener on the play area and the release branch of onPlayerTouch, each flip the visibility by hand and schedule nothing. So the bar leaves by itself at most once, and every later appearance lasts until someone taps again.

That single Runnable also knows nothing about taps, because nobody keeps a reference to it. Suppose the page opens at 0 s, the user taps at 1 s to hide the bar and taps again at 2.5 s to bring it back. Under the present lines the opening task still fires at 3 s, so the bar starts to fade after half a second. If the same second tap comes at 4 s instead, the task has already run against a hidden view and the bar stays up with no limit. With the new behaviour the first case fades at 5.5 s and the second at 7 s, each a full three seconds after the tap that showed the bar.

I want one countdown that both the opening and the taps share. That means keeping the task in a field, so that a tap can withdraw it with removeCallbacks and post it afresh. Posting another anonymous Runnable from each tap handler would be shorter, but the countdowns would pile up and an older one would cut a newer appearance short, which is the fault I am trying to remove.

The two handlers contain the same toggle, so I move it into one private method, togglePlayerControls, and call it from both. Otherwise the cancelling and rescheduling would have to be written twice and kept in step. The method first withdraws any pending countdown, then flips the visibility, and starts a new countdown only when the bar has just been shown. Hiding the bar by tap therefore leaves nothing waiting. The delay becomes a constant, since the opening and the toggle must agree on it.

The fade itself needs care, because it runs for 300 ms with the view still marked visible. Today a tap in that window sets the view to GONE, and a second quick tap shows it, only for the end of the animation to hide it again. I keep the running animator in a field and cancel it before looking at the visibility. Cancelling a running animator calls onAnimationEnd straight away, which puts alpha back to 1 and sets the view to GONE. The toggle then finds it hidden and shows it fully opaque with a new countdown. A tap in the middle of the fade thus reads as "keep the controls", which is what a user reaching for a vanishing bar most likely means. Cancelling an animator that has already finished does nothing, so the field does not have to be cleared.

The task is created only inside the isMiniPlayer block, and both handlers reach the toggle only when that same flag is true, so it is always set by the time a tap arrives. The container passes the flag through newInstance or newInstanceWithGift, and neither signature has to change. The branch that posts ClickPlayEvent stays as it is in both handlers.

One thing still has to be checked by hand. The countdown restarts on taps that reach these two handlers, and touches inside the control bar itself are probably consumed there. A user who works the bar for longer than three seconds may see it fade, as can already happen just after opening. Extending the time from inside the bar would need a hook in that view, so I leave it out.

A test should open the page in mini-player mode, advance the main looper and pin four things: the opening fade still starts at 3 s, a bar shown at 2.5 s is still up at 3 s and gone shortly after 5.5 s, a bar hidden by tap stays hidden, and a tap during the fade leaves it visible with alpha 1. The taps should go through both the play area and the lyric view.

@@ -88,6 +88,14 @@
      * instead of posting a ClickPlayEvent.
      */
     public boolean isMiniPlayer = false;
+
+    /**
+     * How long the mini player's controls stay up before they fade out.
+     */
+    private static final long CONTROLS_SHOW_MILLIS = 3000;
+    // Both are set only in mini-player mode; the fade is null until the task first runs
+    private Runnable hideControlsTask;
+    private ObjectAnimator hideControlsFade;
 
     /**
      * Like newInstance, but also stores a gift; when the gift is not empty, initData opens the
@@ -196,11 +204,7 @@
                 // In mini-player mode a tap only shows or hides the control bar; otherwise the
                 // click is broadcast, and the flag posted in that branch is always false.
                 if (isMiniPlayer) {
-                    if (playerControlView.getVisibility() == View.GONE) {
-                        playerControlView.setVisibility(View.VISIBLE);
-                    } else {
-                        playerControlView.setVisibility(View.GONE);
-                    }
+                    togglePlayerControls();
                 } else {
                     LiveEventBus.get(ClickPlayEvent.class).post(new ClickPlayEvent(isMiniPlayer));
                 }
@@ -208,12 +212,13 @@
         });
         if (isMiniPlayer) {
             playerControlView.setVisibility(View.VISIBLE);
-            // The controls appear when the page opens, then after 3 seconds fade from opaque to
-            // clear over 300 ms.
-            playerControlView.postDelayed(new Runnable() {
+            // The controls appear when the page opens or on a tap; once their time is up, this
+            // task fades them from opaque to clear over 300 ms.
+            hideControlsTask = new Runnable() {
                 @Override
                 public void run() {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(playerControlView, "alpha", 1f, 0f);
+                    hideControlsFade = animator;
                     animator.setDuration(300);
                     animator.start();
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -221,15 +226,35 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             // Alpha returns to 1 while the view is hidden, so the next toggle to
-                            // VISIBLE shows it fully opaque.
+                            // VISIBLE shows it fully opaque. A tap that cancels the fade also
+                            // ends up here.
                             playerControlView.setAlpha(1f);
                             playerControlView.setVisibility(View.GONE);
                         }
                     });
                 }
-            }, 3000);
+            };
+            playerControlView.postDelayed(hideControlsTask, CONTROLS_SHOW_MILLIS);
         }
         observeEvents();
+    }
+
+    /**
+     * Shows or hides the mini player's controls on a tap; each time they are shown, their time on
+     * screen starts over.
+     */
+    private void togglePlayerControls() {
+        playerControlView.removeCallbacks(hideControlsTask);
+        // Cancelling a running fade hides the controls at once, so the check below shows them again.
+        if (hideControlsFade != null) {
+            hideControlsFade.cancel();
+        }
+        if (playerControlView.getVisibility() == View.GONE) {
+            playerControlView.setVisibility(View.VISIBLE);
+            playerControlView.postDelayed(hideControlsTask, CONTROLS_SHOW_MILLIS);
+        } else {
+            playerControlView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -278,11 +303,7 @@
                 touchMoved = false;
             } else {
                 if (isMiniPlayer) {
-                    if (playerControlView.getVisibility() == View.GONE) {
-                        playerControlView.setVisibility(View.VISIBLE);
-                    } else {
-                        playerControlView.setVisibility(View.GONE);
-                    }
+                    togglePlayerControls();
                 } else {
                     LiveEventBus.get(ClickPlayEvent.class).post(new ClickPlayEvent(isMiniPlayer));
                 }
